A placeholder shape can be drawn with the wrong geometry after its area is resized, or its layout direction flips, while the placeholder pass is skipped. When the placeholder comes back, the painter built for the old size or direction is reused, and this continues until the next change. The shape and its border should always come from a painter made for the current size and direction, while an unchanged area keeps reusing its painter. The size and direction recorded on the state should describe the cached painter, so they no longer update on frames that draw no shape.

The cached painter is only as good as the record of what it was made for. In the present code the painter is chosen inside the placeholder pass, by comparing the current size and layout direction with lastSize and lastLayoutDirection on the state. Those two fields, however, are written after the pass, on every frame, and the comment there says outright that this includes frames where the pass was skipped. cachedPainter, by contrast, is written only inside the pass. So the key can move forward while the value it is supposed to describe stays behind.

An example shows it. On frame one the area is 100 by 40 and the pass runs, so a painter P1 is created and 100 by 40 is recorded. On frame two the area is 200 by 40 and the pass is skipped: cachedPainter is still P1, but lastSize now says 200 by 40. On frame three the pass runs at 200 by 40. The size equals lastSize, the direction matches, P1 is not null, and so P1 is drawn in an area twice as wide as the one it was created for. It does not heal either, because every later frame at 200 by 40 passes the same comparison. A direction flip during a skipped frame goes wrong in the same way.

With the new lines, frame two touches none of the three fields, so the state still says that P1 belongs to 100 by 40. On frame three 200 by 40 differs from that, a new painter is created, and its size and direction are stored beside it. If the area is instead back at 100 by 40 on frame three, P1 is rightly reused. The present code would throw it away in that case, since lastSize would hold 200 by 40, and would build an equivalent painter for nothing.

I considered clearing cachedPainter whenever the pass is skipped. That would cure the wrong shape, but it would discard a painter that is still valid each time the placeholder fades out and returns at an unchanged size. Moving the two assignments up into the pass would also work, yet it would leave the painter and its key written at separate points, which is how they drifted apart here. I prefer a small private method, resolvePainter, that does the comparison, calls create and stores all three fields together, so a painter can never be recorded without the size and direction it was given.

The PlaceholderMode.EMPTY branch needs its own care. Today it ends with cachedPainter set to null, because lastPainter2 is never assigned there. Once the shared assignment after the branches is gone, that branch has to clear the field itself, otherwise a painter from an earlier shape factory could survive a spell of plain rectangles and be picked up by the next shape. The size and direction are left alone in that branch, which is harmless: a null cachedPainter forces a create whatever they hold.

The other conditions carry over. A null lastSize still means that a painter must be made, and so does a null cached painter, so a first draw behaves as before. If create throws, none of the three fields has been changed yet. The arguments to create are the same size, direction and scope as today, and the colour and border calls receive the resolved painter with their other arguments untouched. A side benefit is that a SizeValue is allocated only when a painter is created, not on every frame.

What can be noticed from outside is that lastSize and lastLayoutDirection on the state stop advancing on frames that draw no shape. They are probably only a cache key for this drawing code, but it still has to be checked that nothing else reads them as the latest drawn size. PlaceholderElement creates ElementImpl with its no-argument constructor and casts to it, and both keep working. The class comment and the comment in the EMPTY branch also need rewording, since both describe the old arrangement.

A test should use a factory that counts create calls and keeps their arguments. It should draw, skip the pass while changing the size, draw again, and expect a second create with the new size. The same sequence with a direction change belongs beside it. Two further cases guard the reuse side: a skipped frame at an unchanged size must not cause another create, and neither must a resize that is undone before the pass runs again. Finally, going from a shape to EMPTY and back should create a fresh painter.

@@ -2,8 +2,9 @@
  * Draws a placeholder effect in two optional passes, each in its own alpha layer sized to the draw
  * area, using one shared paint. The first pass draws the real content at the shadowAlpha opacity.
  * The second draws the placeholder shape in the stored colour, plus an optional border at
- * borderAlpha, with the contentAlpha opacity. The painter for the shape is cached on the state and
- * reused until the size or layout direction changes.
+ * borderAlpha, with the contentAlpha opacity. The painter for the shape is cached on the state
+ * together with the size and layout direction it was created for, and is reused only while both
+ * still match the draw area.
  */
 package app.core;
 
@@ -35,41 +36,41 @@
             PainterFactory placeholderPainter = priorityValue.painterFactory;
             long placeholderColor = priorityValue.color;
             BorderSpec border = priorityValue.border;
-            Painter lastPainter = priorityValue.cachedPainter;
-            LayoutDirection lastDirection = priorityValue.lastLayoutDirection;
-            SizeValue lastSize = priorityValue.lastSize;
-            Painter lastPainter2 = null;
             if (placeholderPainter != PlaceholderMode.EMPTY) {
-                long size = drawScopeInfo.getSize();
-                // The cached painter is dropped when no size has been recorded yet, or when the
-                // size or layout direction differs from the last frame. For example, a rotation
-                // that changes the packed size forces create to run again.
-                if (lastSize == null || size != lastSize.value || scope.getLayoutDirection() != lastDirection) {
-                    lastPainter = null;
-                }
-                if (lastPainter == null) {
-                    lastPainter = placeholderPainter.create(drawScopeInfo.getSize(), scope.getLayoutDirection(), scope);
-                }
-                lastPainter2 = lastPainter;
-                PreferencesUtil.drawPainter$default(scope, lastPainter2, placeholderColor, null, 60);
+                Painter painter = resolvePainter(scope, priorityValue, placeholderPainter);
+                PreferencesUtil.drawPainter$default(scope, painter, placeholderColor, null, 60);
                 if (border != null) {
-                    PreferencesUtil.drawPainterBrush(scope, lastPainter2, border.getBrush(placeholderAlpha, drawScopeInfo.getSize()), border.getAlpha(placeholderAlpha));
+                    PreferencesUtil.drawPainterBrush(scope, painter, border.getBrush(placeholderAlpha, drawScopeInfo.getSize()), border.getAlpha(placeholderAlpha));
                 }
             } else {
                 // With the EMPTY factory, a plain rectangle fills the whole area and no painter is
-                // cached, because lastPainter2 stays null.
+                // cached, so a later shape factory always starts with a fresh painter.
+                priorityValue.cachedPainter = null;
                 DrawScope.drawRect$default(scope, placeholderColor, 0L, 0L, 0.0f, null, 0, 126);
                 if (border != null) {
                     DrawScope.drawRectBrush$default(scope, border.getBrush(placeholderAlpha, drawScopeInfo.getSize()), 0L, 0L, border.getAlpha(placeholderAlpha), null, 0, 118);
                 }
             }
-            priorityValue.cachedPainter = lastPainter2;
             canvas2.restore();
         }
-        // Size and direction are recorded on every frame, including frames where the placeholder
-        // pass was skipped.
-        long longValue = drawScopeInfo.getSize();
-        priorityValue.lastSize = new SizeValue(longValue);
-        priorityValue.lastLayoutDirection = scope.getLayoutDirection();
+    }
+
+    // Returns the painter for the current size and layout direction. The painter, size and
+    // direction are stored together, so a frame that skips the placeholder pass cannot make an
+    // outdated painter look current.
+    private static Painter resolvePainter(LayoutScope scope, PlaceholderValue value, PainterFactory factory) {
+        long size = scope.info.getSize();
+        LayoutDirection direction = scope.getLayoutDirection();
+        Painter painter = value.cachedPainter;
+        SizeValue lastSize = value.lastSize;
+        // For example, a rotation that changes the packed size forces create to run again, even
+        // when it happened while the placeholder was not being drawn.
+        if (painter == null || lastSize == null || size != lastSize.value || direction != value.lastLayoutDirection) {
+            painter = factory.create(size, direction, scope);
+            value.cachedPainter = painter;
+            value.lastSize = new SizeValue(size);
+            value.lastLayoutDirection = direction;
+        }
+        return painter;
     }
 }
